The reader's interstitial tests check that a second open inside the timeout shows no ad. They only reach a second ad by turning the timeout off entirely with -1. Nothing checks the normal path: with the default timeout in force, an ad should come back once the last one is old enough. That path is what users actually hit day to day. A regression in how the stored last-shown time is compared against the timeout would go unnoticed. Please add coverage for it, and keep reads of the stored last-shown time consistent across the tests.

The first test in this class sets both the chance and the maximum chance to 100 and registers two rations. It opens the reader and expects exactly one `VideoAd.MMAdReturned` log entry. It also expects the shared preference `video_ad_last_shown_key` to hold a time no earlier than the moment before the open. A second open then leaves the count at one and logs no Mojiva "end". Only after `VideoAd.setTimeout(-1)` does a third open reach the second ration's callback.

So the suite proves two things: the timeout blocks an ad, and a disabled timeout lets one through. It never proves that the timeout expires by itself. Every later ad in these tests depends on -1, which means "ignore the last-shown time". The branch that compares the elapsed time against a real timeout, and lets the ad through once enough time has passed, is not exercised. That is the branch a real reader hits, because the timeout is normally `VideoAd.DEFAULT_TIMEOUT`, which the finally blocks restore.

Waiting out the real timeout in a test is out of the question. The preference gives a direct lever instead. The first test already shows that the key `video_ad_last_shown_key` in the `R.string.prefs` preferences is written when an ad is shown. VideoAd probably reads the same value back when it decides whether the timeout has passed. A new test can therefore open the reader once, rewrite the stored time to 0 as if the ad had been shown at the epoch, and open again with the default timeout untouched. The second open should then behave like the third open of the first test. The Millennial count stays at one, and the Mojiva callback logs "end" exactly once.

I backdate to 0 rather than to "now minus `DEFAULT_TIMEOUT`". The unit of `DEFAULT_TIMEOUT` is not stated anywhere in these lines. If it were in seconds, subtracting it from a millisecond clock would barely move the time and the test would fail for the wrong reason. Any positive timeout short of several decades has passed since time 0, so 0 makes the test independent of the unit. A value of 0 might also be what VideoAd treats as "never shown". In that case it still permits an ad, so the expectation holds either way.

I keep both rations, "Millennial_IS|;|mm-apid" and "Mojiva_IS|;|not-a-site", in the same order as the first test. That test establishes that a second ad after the first ends in the Mojiva callback. Mirroring that setup lets the new test state its expectation in terms the suite already pins down: one Millennial entry after the first open, one Mojiva "end" after the second. With only the Millennial ration I would have to guess whether a repeat show logs a second `MMAdReturned`. The existing tests say nothing about that.

The setup also has to repeat `VideoAd.init()`, the 300 ms idle, and `setMaxPercent(100)` / `setPercent(100)`. VideoAd's state is static, and the `@After` method only clears `AdWhirlManager.rations`. The chance left behind by whichever test ran before cannot be trusted, so each test that expects an ad must set it explicitly. The finally block restores `VideoAd.DEFAULT_TIMEOUT` and stops the server, like the other two tests. This test never changes the timeout, but restoring it keeps the pattern uniform and costs nothing.

After the second open I also check the stored time again. It must be no earlier than a timestamp taken just before that open, since the old value was 0. This shows that the timeout-expiry path stamps a fresh last-shown time, not just that an ad appeared. Without it, a bug that shows the ad but never updates the preference would let every later open show an ad too. The callback count alone would not catch that.

Reading the preference takes a long chain today: `RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.prefs), 0)`, with the key as a bare string literal. The new test needs that chain twice, once to read and once to edit. I add a small `prefs()` helper next to `logged()` and a `LAST_SHOWN_KEY` constant holding the same literal. The first test's assertion switches to them unchanged in meaning: it still requires the stored value to be at least `before`, with 0 as the default. The key's text stays exactly `video_ad_last_shown_key`, because VideoAd probably uses that literal and the stored format must not move. The constant only names what the test reads. Writing through `prefs().edit().putLong(...).commit()` uses the standard `SharedPreferences` API, which needs one new import.

Here is a concrete trace. Suppose the first open happens at time T. Under the current suite, if the default timeout were never compared against elapsed time and only -1 unlocked a second ad, every test would still pass. With the new test, the first open stores some value ≥ T and one `MMAdReturned` entry appears. The stored value is then set to 0, and the second open at time T' sees an elapsed time of T' − 0. That far exceeds any sane default, so an ad must be shown. The test expects `logged("Mojiva callback", "end")` to be 1, the Millennial count to remain 1, and the preference to be ≥ the timestamp taken just before the second open. If the comparison were inverted, or ignored the stored time entirely, the Mojiva count would stay 0 and the test would fail.

For contrast, the first test's second open happens right after the first ad, with the stored time ≥ T and the elapsed time near zero. It expects no Mojiva "end", which the existing assertion already covers. Together the two tests now bracket the comparison from both sides under the default timeout: recently shown means nothing, long ago means an ad.

ShadowLog is reset between tests by the runner, so the new test can count from zero. The `reader()` helper already idles until `mInit` and then 100 ms more, so the ad decision has landed before each assertion, as it does in the first test. I also update the header comment. It says "Both reset the timeout", which becomes false with a third test, so it now describes the new case and says all tests reset the timeout and stop the server.

@@ -3,8 +3,9 @@
  * settings and the AdWhirl rations. The first test sets the chance to certain and opens the reader
  * three times. It expects one ad on the first open, none on a second open within the timeout, and
  * the second ration's callback once the timeout is set to -1. The second test traces how the ad
- * chance grows per showAd call. Both reset the timeout and stop the server in finally blocks
- * because VideoAd's state is static.
+ * chance grows per showAd call. The third test leaves the default timeout in place and moves the
+ * stored last-shown time far into the past, expecting the next open to show an ad again. All of
+ * them reset the timeout and stop the server in finally blocks because VideoAd's state is static.
  */
 package com.cyvivik.AndroidCentral;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.adwhirl.AdWhirlManager;
@@ -26,6 +28,9 @@
 
 @RunWith(HostRunner.class)
 public class InterstitialTest {
+
+	/** Preference under which VideoAd records when it last showed an interstitial. */
+	private static final String LAST_SHOWN_KEY = "video_ad_last_shown_key";
 
 	/**
 	 * AdWhirlManager.rations is static, so rations set by one test are cleared here before they
@@ -46,6 +51,13 @@
 			if (item.type == Log.INFO && item.msg.contains(text)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The application's preferences, where VideoAd keeps the time it last showed an ad.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.prefs), 0);
 	}
 
 	/**
@@ -77,8 +89,7 @@
 			reader();
 			// One MMAdReturned entry means the first ration served the interstitial.
 			assertEquals(1, ShadowLog.getLogsForTag("VideoAd.MMAdReturned").size());
-			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.prefs), 0)
-					.getLong("video_ad_last_shown_key", 0) >= before);
+			assertTrue(prefs().getLong(LAST_SHOWN_KEY, 0) >= before);
 			reader();
 			assertEquals("within the timeout", 1, ShadowLog.getLogsForTag("VideoAd.MMAdReturned").size());
 			assertEquals(0, logged("Mojiva callback", "end"));
@@ -116,4 +127,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void readerShowsAnotherInterstitialOnceTheLastOneIsOlderThanTheTimeout() throws Exception {
+		AdsTest.rations(R.string.adwhirl_interstitial_id, "Millennial_IS|;|mm-apid", "Mojiva_IS|;|not-a-site");
+		VideoAd.init();
+		// Lets the work started by VideoAd.init finish before the percentages are set, so init
+		// cannot overwrite them.
+		Host.idleFor(300);
+		VideoAd.setMaxPercent(100);
+		VideoAd.setPercent(100);
+		NewsServer server = Host.startNewsServer();
+		try {
+			reader();
+			assertEquals(1, ShadowLog.getLogsForTag("VideoAd.MMAdReturned").size());
+			assertEquals(0, logged("Mojiva callback", "end"));
+
+			// The default timeout stays in force; only the stored last-shown time moves back to 0,
+			// which any positive timeout has long passed.
+			prefs().edit().putLong(LAST_SHOWN_KEY, 0).commit();
+			long before = System.currentTimeMillis();
+			reader();
+			assertEquals("past the timeout", 1, logged("Mojiva callback", "end"));
+			assertEquals(1, ShadowLog.getLogsForTag("VideoAd.MMAdReturned").size());
+			assertTrue("the new ad records its time", prefs().getLong(LAST_SHOWN_KEY, 0) >= before);
+		} finally {
+			VideoAd.setTimeout(VideoAd.DEFAULT_TIMEOUT);
+			server.stop();
+		}
+	}
 }
